Enabling the safe input method from the health check can fail: the app may not be allowed to write system settings, or the write may not go through. Today that either throws out of the fix action or reports the feature as enabled and restores the score anyway. A failed write should leave the result and score unchanged.

The fix action in cancel() calls Settings.System.putInt for "safeinputmethod_on" and then unconditionally reports success. It posts the "enabling" progress, rewrites the result to the enabled text with view type 4, hands it to the manager and adds 8 points back. The comment above the call already says that putInt throws when the app lacks permission to write system settings. Nothing catches that SecurityException, so it escapes to whoever triggered the fix. putInt also returns a boolean, and the code ignores it. A write that returns false is still shown to the user as a success, and the score climbs even though the setting is still off.

Take a device where the write is refused. Under the present lines, an app without the permission gets a SecurityException out of cancel(), and no result or score update happens. When putInt returns false, the result reads "enabled" and the score gains 8, even though the next run() will read 0, deduct 8 again and show "disabled". Under the new lines, both cases leave the result exactly as run() built it, with the disabled content and view type 2, and leave the score where it is. The unchanged result is still passed to healthManager.addResult, so whatever refreshes on that call gets the real state.

I am folding both failure modes into one success flag. Either way the outcome is the same: the setting was not written. A separate message for the permission case would need new string resources, and the existing disabled text with its "enable" action already tells the user the truth. I return early rather than wrapping the rest of the method in a condition. That keeps the success path identical to today, with the same progress text, result fields, addResult call and +8.

If run() skipped building a result, this.result is null, and the early path passes null to addResult. The success path already does that today, so the manager's contract is unchanged. The file's header comment describes cancel() as always changing the result and restoring points, so it has to say the write must succeed first. A test should pin down that a refused or failed write leaves the score unchanged and the result content still the disabled text.

@@ -1,9 +1,10 @@
 /*
  * Health-check item for the safe input method. run() asks AppUtils for the feature state, and only
  * when it is 1 does it build a privacy-group result from the system setting safeinputmethod_on,
- * deducting 8 points when that setting is not 1. cancel() writes 1 to the setting, changes the
- * result and adds the 8 points back. Unlike the other items here except SmsBackupItem, it starts
- * with finished set to true.
+ * deducting 8 points when that setting is not 1. cancel() tries to write 1 to the setting and,
+ * only when the write succeeds, changes the result and adds the 8 points back; otherwise the
+ * result and score stay as run() left them. Unlike the other items here except SmsBackupItem, it
+ * starts with finished set to true.
  */
 package com.lenovo.safecenter.HealthCheck.item;
 
@@ -71,8 +72,18 @@
 	@Override
 	public final void cancel() {
 		// Writes the system setting directly. putInt throws when the app lacks permission to write
-		// system settings.
-		Settings.System.putInt(context.getContentResolver(), "safeinputmethod_on", 1);
+		// system settings and returns false when the write does not go through; in either case the
+		// disabled result and the deducted points are left as they are.
+		boolean written;
+		try {
+			written = Settings.System.putInt(context.getContentResolver(), "safeinputmethod_on", 1);
+		} catch (SecurityException e) {
+			written = false;
+		}
+		if (!written) {
+			this.healthManager.addResult(this.result);
+			return;
+		}
 
 		this.addResult(null, this.context.getString(R.string.safe_input_enabling), healthManager);
 
